The no-match step of the article search test waits for the list to have no next page to pull. The two matches before it probably already leave no next page, so the wait can pass before the empty result arrives. The test should wait for the empty page itself.

After searching for "保養", the test waits for two rows and checks them. It then searches for a word that matches nothing and waits until `refreshable` on the article list turns false. The comment explains that an empty result leaves nothing to pull. That is true, but a two-article result probably leaves nothing to pull either, because a full page held five. So the condition may already hold when the second search is clicked, and `waitFor` can return on its first poll. At that moment the flipper may still show child 1 with the two earlier rows. The next assertion, `assertEquals(0, flipper.getDisplayedChild())`, then depends on timing.

Take the current code first. After the "保養" search there are two rows, `refreshable` is probably false, and the flipper shows child 1. The "沒有這個字" search starts, the wait returns at once, and the test reads child 1 where it expects 0. With the new condition, the wait holds until the flipper has switched to child 0 and the list has no rows. Only a finished empty result produces that state.

I will wait on the two things this search actually changes: the displayed child becoming 0, and the rows going away. Waiting on the rows alone would be weaker, because a list might clear itself while a request is still in flight. The flipper switching to the empty page happens only when nothing matches. The old condition is still worth checking, so I keep it as a direct `assertFalse(refreshable(...))` after the wait. `assertFalse` is already imported. The existing assertions on the displayed child and the row count also stay, so no check is dropped.

The `search` helper's doc says callers must wait for the result. This trap applies to any caller, so I will sharpen that doc: the list keeps showing the previous result until the new one arrives, so the wait has to be on something the new result changes. I will also rewrite the comment above the wait, which the new condition makes false.

@@ -108,18 +108,24 @@
 
 		search(list, "沒有這個字");
 		final ViewFlipper flipper = (ViewFlipper) list.findViewById(R.id.search_flipper);
-		// An empty result leaves the list with no next page to pull, so the test waits for that.
+		// The two matches before this search probably leave no next page to pull already, so the
+		// test waits for the empty page and the rows going away, which only the empty result brings.
 		waitFor("the empty result", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return !refreshable((ListView) flipper.findViewById(R.id.article_list));
+				return flipper.getDisplayedChild() == 0
+						&& rows((ListView) flipper.findViewById(R.id.article_list)).isEmpty();
 			}
 		});
+		// An empty result leaves the list with no next page to pull.
+		assertFalse(refreshable((ListView) flipper.findViewById(R.id.article_list)));
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(0, rows((ListView) list.findViewById(R.id.article_list)).size());
 	}
 
 	/**
-	 * Only sets the search text and clicks the button; callers must wait for the result.
+	 * Only sets the search text and clicks the button; callers must wait for the result. The list
+	 * keeps showing the previous result until the new one arrives, so the wait must be on
+	 * something the new result changes.
 	 */
 	private void search(ArticleListActivity list, String words) {
 		((android.widget.EditText) list.findViewById(R.id.search_text)).setText(words);
